Redeeming a recharge card is unreliable from the user's side. Nothing stops the confirm button while a redeem request is still running, so impatient taps post the same card number and password several times. When the request fails at the network level, or the server's reply cannot be parsed, the screen stays silent and the user cannot tell what happened. The confirm button should accept one redeem at a time, and every attempt should end with a visible outcome. The screen also should not try to show a result dialog after it has been closed.

The confirm branch of onClick checks the two EditTexts for blank text and, when both are filled, calls toRefill and breaks. toRefill builds a FormBody from the token, the user id, the trimmed card number and password and the device id, then hands it to HttpUtils.postAsync with an anonymous Callback. Nothing records that a request is under way, and the confirm button stays enabled the whole time.

That is the first defect. postAsync is asynchronous, so onClick returns at once and the button is immediately ready for another tap. Two taps on a filled form run toRefill twice and send two identical redeem requests. With cardNo "1234" and cardPassword "abcd", two quick taps give two POSTs to the recharge path carrying the same pair. What the server does with the second one is out of this screen's control. At best the user sees a success dialog and then an error dialog. At worst the card is handled twice. The screen should simply not send the second request.

The second defect is in the Callback. onFailure only writes "onFailure" to the log. The catch around the JSON parsing only prints the stack trace, and the comment above the status check says as much: network failures and JSON parse errors are only logged. From the user's side the tap does nothing, and no dialog or toast appears. The error dialog for a status other than MyApplication.dataStateSucc also shows msg exactly as optString returns it, so a reply like {"status":0} with no msg gives a "充值失败!" dialog with empty content. That is almost as unhelpful as silence.

The third defect ties the first two together. A request can be in flight when the user presses the back image, which calls finish. When the reply arrives, onSuccess still builds a SweetAlertDialog on a finishing activity. A dialog shown on a window that is going away is a classic source of a window-token crash. Any new failure dialogs I add would have the same exposure, so they need the same care.

For the duplicate taps, a boolean field refilling is the state the screen is missing. toRefill sets it and disables the confirm button, and the confirm branch of onClick breaks out before validating whenever it is set. I put the guard ahead of the blank-field checks on purpose. A tap during a request should not produce a "输入充值卡号" toast either, because the form is not being edited at that point. Disabling the button gives the user a visible cue, and the flag still holds if a click slips through before the view state changes. Both are cheap. I reach the button through findViewById(R.id.ensure_btn_refillcardActivity) as a plain View, because setEnabled is all I need and I do not want to guess its widget type or add another injected field.

The flag has to come back down on every path. I put that into one private method, endRefill, which clears refilling and re-enables the button. It runs right after the log call in onFailure and in onSuccess. onSuccess calls it before the try, so a JSONException cannot skip it. onFinish, which is empty today, calls it too. From its name, onFinish is probably invoked after either outcome. I still do not want the screen to depend on that, because if it were ever skipped the button would stay disabled for good. endRefill is idempotent, so calling it twice on one request does no harm.

I considered re-enabling only inside onFinish, since that method seems to exist for this purpose. I rejected it because I cannot be sure from this class that onFinish always follows onSuccess and onFailure. A permanently disabled confirm button is a worse failure than the one being fixed. Resetting in each terminal callback costs one line per callback.

For feedback, all failure outcomes now go through one private method, showRefillFailure, which builds the same ERROR_TYPE SweetAlertDialog with the "充值失败!" title that the else branch builds today. The else branch calls it with msg, or with "充值未完成，请稍后重试" when msg is empty. onFailure calls it with "网络异常，请检查网络后重试", and the JSONException catch calls it with "服务器返回异常，请稍后重试" after still printing the stack trace. The logging calls stay where they are. A single helper keeps the three dialogs identical in look, and it gives me one place to put the finishing check.

That check is an isFinishing test at the top of showRefillFailure and at the top of the success branch before the SUCCESS_TYPE dialog is built. If the user has already left the screen, no dialog is shown and nothing else changes. The success dialog's title, content and its confirm listener that calls finish stay exactly as they are when the activity is still alive.

Threading needs a word. The existing onSuccess already constructs and shows SweetAlertDialogs directly, so HttpUtils probably delivers its callbacks on the main thread. The new dialogs in onFailure and the catch rely on the same assumption, and so do the flag and the button state. I am not wrapping anything in runOnUiThread, because that would hint at a threading contract the rest of the class does not follow. If HttpUtils turned out to call back on a worker thread, the existing success dialog would already be broken in the same way.

To make the examples concrete, take a filled form tapped twice quickly. Today that sends two POSTs. With the change, the first tap sets refilling and disables the button, the second tap lands on a disabled button, and only one POST goes out. Or take a network failure. Today "onFailure" is logged and the screen looks unchanged. With the change, the same line is logged, the button becomes usable again, and an error dialog reads "网络异常，请检查网络后重试". A reply of "<html>" now shows "服务器返回异常，请稍后重试" instead of nothing, and {"status":0} without msg shows the fallback hint instead of an empty body.

No request content changes. The form fields, their names, the trimming and the endpoint are untouched, so the server sees exactly what it sees today, just not twice. The success path still finishes the screen when its dialog is confirmed. The blank-field tips keep their order and wording. The generated subclass overrides onCreate and onClick and calls into them. Their signatures stay the same, and the new methods and the field are private, so that subclass still compiles and behaves as before. The comment above the status check and the toRefill Javadoc both describe behaviour that changes, so both get rewritten. So does the comment in onClick about what the confirm branch does.

A test should pin down that a second click while a request is outstanding does not reach HttpUtils.postAsync. It should check that after each of onFailure, onSuccess with a failing status, and onSuccess with unparseable text, refilling is false and the button is enabled again. It should check that each failure path shows an ERROR_TYPE dialog with the expected content, including the fallback when msg is empty. Finally, it should check that calling onSuccess after finish shows no dialog at all.

@@ -40,6 +40,8 @@
     EditText editPwd;
 
     private String userid,token;
+    // True while a recharge request is in flight, so a second tap cannot redeem the card again.
+    private boolean refilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,13 @@
                 finish();
                 break;
             case R.id.ensure_btn_refillcardActivity:
-                // The first blank field decides the tip: a blank card number is reported before a
-                // blank password. When both have text, toRefill runs and its break skips the
-                // toast.
+                // While a request is in flight further taps are ignored, so the same card is never
+                // posted twice. Otherwise the first blank field decides the tip: a blank card
+                // number is reported before a blank password. When both have text, toRefill runs
+                // and its break skips the toast.
+                if(refilling){
+                    break;
+                }
                 String tip = "";
                 if(editNo.getText().toString().trim().equals("")){
                     tip = "输入充值卡号";
@@ -85,9 +91,12 @@
 
     /**
      * Both fields are trimmed again here, so surrounding spaces are never sent. Appending "" gives
-     * the form builder a String for every value.
+     * the form builder a String for every value. The confirm button stays disabled until the
+     * request ends, whatever its outcome.
      */
     private void toRefill() {
+        refilling = true;
+        setEnsureEnabled(false);
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -99,19 +108,27 @@
             @Override
             public void onFailure() {
                 Log.i("myrefill", "onFailure");
+                endRefill();
+                showRefillFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("myrefill", result);
+                endRefill();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     final String message = jsonObject.optString("msg");
                     final int status = jsonObject.optInt("status");
-                    // On success, confirming the dialog finishes the screen. On failure the dialog
-                    // shows msg and the screen stays open for another try. Network failures and
-                    // JSON parse errors are only logged.
+                    // On success, confirming the dialog finishes the screen; nothing is shown once
+                    // the screen is already closing. On failure the dialog shows msg, or a generic
+                    // hint when msg is empty, and the screen stays open for another try. A network
+                    // failure or a reply that is not JSON gets the same failure dialog with its own
+                    // hint instead of being only logged.
                     if(status==MyApplication.dataStateSucc){
+                        if(isFinishing()){
+                            return;
+                        }
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
                                 RefillCardActivity.this,SweetAlertDialog.SUCCESS_TYPE);
                         sweetAlertDialog.setTitleText("充值成功!")
@@ -124,21 +141,47 @@
                                 })
                                 .show();
                     }else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
-                                RefillCardActivity.this,SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("充值失败!")
-                                .setContentText(message)
-                                .show();
+                        showRefillFailure(message.equals("") ? "充值未完成，请稍后重试" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefillFailure("服务器返回异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
+                endRefill();
             }
         });
     }
+
+    private void setEnsureEnabled(boolean enabled) {
+        View ensureBtn = findViewById(R.id.ensure_btn_refillcardActivity);
+        ensureBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current request: further taps on confirm are accepted again. Safe to call more
+     * than once for the same request.
+     */
+    private void endRefill() {
+        refilling = false;
+        setEnsureEnabled(true);
+    }
+
+    /**
+     * Shows the failure dialog with the given content, unless the screen is already closing.
+     */
+    private void showRefillFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
+                RefillCardActivity.this,SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("充值失败!")
+                .setContentText(message)
+                .show();
+    }
 }
